The folder list always comes out in one order: bucket display names ascending, as the media store query returns them. Someone with many folders cannot have the one holding their latest videos, the most videos or the most data at the top, and a caller has no way to ask for it. Let the code that starts the folder load choose between name, most recently added video, number of videos and total size, the last three with the greatest first. Folders that tie should stay in name order. Callers that choose nothing must get today's order.

The order of the folder list is a side effect today. The query is sorted by bucket name, the rows that survive put their bucket into a linked set, the grouping loop walks that set, and folderList inherits the sequence. The comment above the hand-over says as much. Nothing in the constructor, which takes only a view model and a uri, lets a caller ask for anything else.

Name order is a sensible default but a poor answer to some ordinary questions. Somebody who has just saved a clip wants the folder that received it, and somebody short of space wants the heaviest folder. Both facts can be worked out from rows this task reads anyway, so the task is the natural place to offer the choice.

I want the choice as a constructor parameter with a default that means name order. The media callbacks and the player fragment both build the task with two arguments inside a launch on the IO dispatcher, and those calls must go on compiling and giving the same list. A trailing parameter with a default value does that without touching either of them.

The obvious alternative is to change the sort clause of the query. That works badly here, because the interesting orders are properties of a whole bucket and not of a row. Sorting rows by date added would happen to put buckets in newest-first order, since the set remembers first insertion, but it would also reorder the videos inside every folder. Count and total size cannot be had from a plain row sort at all. Keeping the query as it is means the contents of each folder keep their sequence whatever the folder order is.

Another alternative is to sort folderList after it is built. That would mean digging the sizes and dates back out of finished Folder and Video objects, once per comparison or through a second pass. The row loop already has each row's size and dateAdded in local variables when it records the bucket, so adding them up there is cheaper and leaves the model classes out of it. I then order the buckets before the grouping loop, and the folders are simply created in the right sequence.

The totals are a small private class with a count, a sum of sizes and the greatest dateAdded, held in a map. The key matters. The set holds pairs of id and name, but the grouping matches videos by bucket id alone, so that two folders of the same name keep their own videos. Keying the totals by id makes each total describe exactly the videos that land in the folder. Keying by name would merge two separate folders called Camera and rank both of them by their combined size.

Where the totals are updated matters too. It has to be inside the existence check, next to the line that adds the bucket to the set. A row whose file is gone produces no video, so it must not lift its folder either. The update also comes last, after both list adds and the set add, so a row that throws earlier while its video is being built contributes nothing. The comment above the try block describes what sits behind the check, and I extend it to cover the totals.

Take three folders. Camera has two videos with sizes 100 and 200 and added dates 10 and 20. Downloads has three videos of size 10, all added at 50. Movies has one video of size 900 added at 30. The present lines give Camera, Downloads, Movies, and no argument changes that. With the new parameter left out the result is the same three in the same sequence.

Asking for the newest video compares 20, 50 and 30 and gives Downloads, Movies, Camera. Asking for the number of videos compares 2, 3 and 1 and gives Downloads, Camera, Movies. Asking for total size compares 300, 30 and 900 and gives Movies, Camera, Downloads. Every one of the three produces a different list from the same rows, which makes this a good fixture for a test.

Ties need a rule, because equal counts are common among small folders. The standard library's sortedByDescending is stable and the buckets go into it in query order, so folders with equal totals stay in ascending name order. If Camera and Movies both hold one video, Camera still comes first when sorting by count. The same property covers a degenerate case: should every size be read as 0, all the totals tie and the list falls back to name order and does not become arbitrary.

For name order I return the buckets untouched and do not sort them by their names in Kotlin. The media store's collation and Kotlin's string comparison may disagree on case or accents, and a second sort could quietly rearrange the default list. Passing the query's own sequence through is the only way to be sure that existing callers see no difference.

Looking up a bucket's totals uses getValue, which throws when a key is missing. That is acceptable because the set and the map are filled side by side for the same rows, so each bucket that reaches the ordering step has an entry. The count and the sizes start from zero and only grow with each video kept. The sum of sizes is a Long, which is ample for byte counts on a device.

The cost is slight. Each kept row adds one map lookup, and the sort runs over buckets, not videos, so it is dwarfed by the grouping loop that scans every video for every bucket. It all happens before the switch to the main dispatcher. The cover picked for each folder still comes from the comparator and does not follow the folder order. One thing still has to be checked: that the receiving side of the hand-over shows the list as it gets it and does not sort again.

A test should pin the default first: two constructor arguments, folders in query order. Then it should run the three-folder fixture through each of the other orders, add a tie to show that names decide it, and include a row with a large size whose file does not exist, so that its folder does not climb. Two buckets with the same display name and different ids are worth a case as well, since that is where a wrong key for the totals would show. The videos inside a folder should be compared across orders too, because they are meant to stay in the same sequence.

@@ -1,7 +1,9 @@
 /*
  * Builds the folder list from the media store. One query is sorted by bucket name, a pass keeps
  * the rows whose file exists and records each video's bucket, and a grouping pass then makes one
- * Folder per bucket. videos and videoBucketIds are parallel lists, and the grouping relies on
+ * Folder per bucket, in the order the caller chose. The first pass also totals the count, size
+ * and newest date of each bucket, which that order is decided by unless it is the query's own.
+ * videos and videoBucketIds are parallel lists, and the grouping relies on
  * that. The result goes to SubmitListContinuation on the main dispatcher, while the query itself
  * runs on the caller's dispatcher.
  */
@@ -25,12 +27,31 @@
 /**
  * Queries the videos under [contentUri], keeps the ones whose file still
  * exists, groups them by bucket into folders and hands the folders over on
- * the main dispatcher.
+ * the main dispatcher, in the order that [folderOrder] names.
  */
 internal class LoadFoldersTask(
     private val viewModel: VideoListViewModel,
     private val contentUri: Uri,
+    private val folderOrder: FolderOrder = FolderOrder.NAME,
 ) {
+    /**
+     * The order in which the folders are handed over. Folders that tie stay in
+     * [NAME] order. The videos inside a folder are not affected.
+     */
+    enum class FolderOrder {
+        /** Bucket display name ascending, as the media store sorts it. */
+        NAME,
+
+        /** The folder with the most recently added video first. */
+        NEWEST_VIDEO,
+
+        /** The folder with the most videos first. */
+        VIDEO_COUNT,
+
+        /** The folder whose videos take up the most space first. */
+        TOTAL_SIZE,
+    }
+
     suspend fun run() {
         val videos = ArrayList<Video>()
         // The bucket id of each video in videos, at the same index.
@@ -62,6 +83,9 @@
 
             // Buckets (id, name) in query order, only for videos whose file exists.
             val set = LinkedHashSet<Pair<String, String>>()
+            // Totals of the same videos, keyed by bucket id alone because the grouping below
+            // matches videos by id.
+            val bucketTotals = HashMap<String, BucketTotals>()
             while (cursor.moveToNext()) {
                 val bucketId = Assertions.getString(cursor, columnBucketId)
                 val bucketName = Assertions.getString(cursor, columnBucketName)
@@ -76,8 +100,9 @@
                 val dateModified = if (columnDateModified >= 0) cursor.getLong(columnDateModified) else 0L
                 val needLocalData = Assertions.getString(cursor, columnNeedLocalData)
                 val uri = ContentUris.withAppendedId(contentUri, id)
-                // Any exception skips only that row; both list adds and the set add come after the
-                // existence check, so the parallel lists stay in step.
+                // Any exception skips only that row; both list adds, the set add and the totals come
+                // after the existence check, so the parallel lists stay in step and a missing file
+                // does not count towards its bucket.
                 try {
                     if (File(path).exists()) {
                         // Watch position and watch time come from the MMKV entry keyed by the id;
@@ -101,6 +126,7 @@
                         )
                         videoBucketIds.add(bucketId)
                         set.add(Pair(bucketId, bucketName))
+                        bucketTotals.getOrPut(bucketId) { BucketTotals() }.add(size, dateAdded)
                     }
                 } catch (unused: Exception) {
                 }
@@ -109,7 +135,7 @@
             // One folder per bucket; its cover is the greatest video by the comparator.
             val folderList = ArrayList<Folder>()
             // Each bucket scans every video, so 4 buckets over 200 videos take 800 comparisons.
-            for (bucketKey in set) {
+            for (bucketKey in orderBuckets(set, bucketTotals)) {
                 val videosInFolder = ArrayList<Video>()
                 for ((index, video) in videos.withIndex()) {
                     // Videos are matched by bucket id, so two folders of the same name keep their
@@ -130,10 +156,44 @@
                 )
             }
             cursor.close()
-            // folderList keeps the order of set, which is bucket display names ascending as the
-            // query returned them.
+            // folderList is already in folderOrder. The default keeps the order of set, which is
+            // bucket display names ascending as the query returned them.
             @Suppress("UNCHECKED_CAST")
             withContext(Dispatchers.Main, SubmitListContinuation(viewModel, folderList, null) as suspend CoroutineScope.() -> Any)
         }
     }
+
+    /**
+     * Puts [buckets], which come in query order, into [folderOrder]. The sort
+     * is stable, so buckets with equal totals keep their query order.
+     */
+    private fun orderBuckets(
+        buckets: Set<Pair<String, String>>,
+        totals: Map<String, BucketTotals>,
+    ): List<Pair<String, String>> {
+        // getValue finds every bucket, because the set and the totals are filled for the same rows.
+        return when (folderOrder) {
+            // Not sorted again here, as the media store may compare names differently.
+            FolderOrder.NAME -> buckets.toList()
+            FolderOrder.NEWEST_VIDEO -> buckets.sortedByDescending { totals.getValue(it.first).newestDateAdded }
+            FolderOrder.VIDEO_COUNT -> buckets.sortedByDescending { totals.getValue(it.first).videoCount }
+            FolderOrder.TOTAL_SIZE -> buckets.sortedByDescending { totals.getValue(it.first).totalSize }
+        }
+    }
+
+    /** Running totals over the videos of one bucket. */
+    private class BucketTotals {
+        var videoCount = 0
+            private set
+        var totalSize = 0L
+            private set
+        var newestDateAdded = 0L
+            private set
+
+        fun add(size: Long, dateAdded: Long) {
+            videoCount++
+            totalSize += size
+            newestDateAdded = maxOf(newestDateAdded, dateAdded)
+        }
+    }
 }
